The free-subscription prompt that appears over a hotspot article gives the reader only one obvious action, which is to subscribe. Anyone who does not want to subscribe has to know to press back. The activity also has no way to load the newspaper info without getting the prompt again, for example on a reload after the reader has already turned the offer down.

The prompt should offer a clear "Nanti saja" choice that behaves exactly like backing out of it. The activity should also be able to ask for a load that never shows the offer. The article must still be filled in every time.

Today the callback parses the first newspaper in the response and stores it on the activity. It shows the dialog when three things hold: the newspaper is not subscribed, `subcribed` is false, and the newspaper is free. After that it populates the article fragment whatever happened.

The `subcribed` field is final and the only constructor always sets it to false. Its own comment admits the flag has no effect. One of the three parts of the condition is therefore dead, and the activity has no way to say "don't offer this".

Inside the dialog, the custom view has a single `actionButton`, labelled from `R.string.button_hint_free_subscribe` and wired to `SubscribeClickListener`. The only way to refuse is the back key, which cancels the dialog. That cancel goes through `CancelListener(this.activity, 2)`, so the activity already has one place that learns the reader backed out. A decline choice should feed that same path rather than invent a second signal.

For the decline choice, I use the dialog's own negative button via `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `cancel()` on the dialog interface it receives. I deliberately do not let the button merely dismiss. A plain dismissal would skip the cancel listener, and the activity would never hear about the refusal. With `cancel()`, a tap on "Nanti saja" produces exactly what the back key produces today: `CancelListener` with code 2.

AlertDialog also dismisses itself after a button callback. Since `cancel()` has already dismissed the dialog, that second dismissal does nothing. The button is set before `dialog.show()`, next to the other setup, so it is laid out with the dialog. The label is a plain Indonesian literal, matching how `tvDesc` text is built in this same block. This needs one new import, `android.content.DialogInterface`.

I considered adding a second button to the inflated layout instead. That would mean a new view id that I cannot rely on existing. The dialog's built-in button area needs nothing from the layout.

For suppressing the offer, the natural move is to make the existing flag real. I add a two-argument constructor `NewspaperLoadCallback(HotspotArticleActivity activity, boolean subcribed)` that stores the value. The single-argument constructor delegates to it with false.

Keeping the single-argument constructor matters. The activity creates the callback as `new ApiTask(new NewspaperLoadCallback(this), "task_reload")`, and that call must keep compiling and keep its current behaviour. With false delegated, it does.

The field name and its public final modifier stay as they are, since other code may read it. Only its comment changes: it no longer claims the value is always false, and instead says that true suppresses the dialog. The dialog condition needs no code change, because it already includes `!subcribed`. I put a short comment at that spot saying that a caller's true wins even when the server still reports the free newspaper as unsubscribed.

Two examples. Take a response whose first object parses to a newspaper with subscribed false and isFree true, loaded through the single-argument constructor. Today the dialog appears with the logo, the description and one action button, and the article is populated. Afterwards the dialog appears the same way but also carries a "Nanti saja" button. Tapping it runs `CancelListener` with code 2, just as back does now, and the article is populated as before.

Now load the same response with the new constructor and true. The condition fails on `!subcribed`, no dialog is built, and the fragment's `populateArticle` still runs with `this.activity.article`. A newspaper with isFree false gives no dialog under either constructor, exactly as today.

Edge cases stay where they were. A destroyed activity, an empty array or a non-object first element still leave everything untouched, because the new code sits only inside the dialog branch and the constructors. The activity's newspaper is stored whether or not the offer is suppressed, so later code reading `this.activity.newspaper` sees the same value either way.

Whether the activity should now pass true on a reload after a refusal is its own decision. Probably it will do so from whatever handles code 2, but that remains to be checked there. The header comment of the class is updated to describe the flag and the decline button.

A test should pin down four things. The single-argument constructor leaves `subcribed` false and shows the dialog for a free, unsubscribed newspaper. The two-argument constructor with true shows no dialog but still calls `populateArticle`. The negative button exists with the text "Nanti saja". Clicking it triggers the cancel listener rather than only dismissing the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the newspaper info response for a hotspot article. It stores the first newspaper of the
- * JSON array on the activity. If that newspaper is free and not yet subscribed, it shows a dialog
- * offering a free subscription, with the publisher logo and a button wired to
- * SubscribeClickListener. It then fills the article fragment with the activity's article, whether
+ * JSON array on the activity. If that newspaper is free and not yet subscribed, and the caller has
+ * not asked to skip the offer, it shows a dialog offering a free subscription, with the publisher
+ * logo, a button wired to SubscribeClickListener and a "Nanti saja" button that cancels the dialog
+ * as the back key would. It then fills the article fragment with the activity's article, whether
  * or not the dialog appeared. Nothing happens on a request error, an empty response or a destroyed
  * activity.
  */
 package app.hotspot;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,24 @@
     public final HotspotArticleActivity activity;
 
     /**
-     * This is always false from the constructor, so the dialog condition rests only on the
+     * When true the free subscription dialog is never shown, for example because the caller
+     * already knows the reader is subscribed or has turned the offer down on an earlier load.
+     * The single-argument constructor sets it to false, leaving the dialog condition to the
      * newspaper's subscribed and isFree fields.
      */
     public final boolean subcribed;
 
     public NewspaperLoadCallback(HotspotArticleActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that skips the free subscription dialog when subcribed is true. The
+     * newspaper is still stored on the activity and the article is filled in either way.
+     */
+    public NewspaperLoadCallback(HotspotArticleActivity activity, boolean subcribed) {
         this.activity = activity;
-        this.subcribed = false;
+        this.subcribed = subcribed;
     }
 
     @Override
@@ -62,6 +74,8 @@
                     Newspaper newspaper = Newspaper.parseJson(jsonObj);
                     this.activity.newspaper = newspaper;
                     View dialogView;
+                    // A caller that passed subcribed as true never gets the offer, even for a free
+                    // newspaper the server still reports as not subscribed.
                     if (
                         !this.activity.newspaper.subscribed && !subcribed
                             && this.activity.newspaper.isFree
@@ -94,7 +108,16 @@
                         tvDesc.setText("Untuk membaca artikel ini silakan berlangganan harian " + this.activity.newspaper.publisher.name + " secara gratis dalam masa terbatas");
                         actionButton.setText(this.activity.getResources().getString(R.string.button_hint_free_subscribe));
                         actionButton.setOnClickListener(new SubscribeClickListener(this.activity, newspaper, dialog));
-                        // Cancelling the dialog runs CancelListener with code 2 on the activity.
+                        // The decline button cancels rather than only dismisses, so it reaches the
+                        // same CancelListener as the back key does.
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Nanti saja", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        });
+                        // Cancelling the dialog, by the back key or the decline button, runs
+                        // CancelListener with code 2 on the activity.
                         dialog.setOnCancelListener(new CancelListener(this.activity, 2));
                         dialog.setView(dialogView);
                         dialog.show();
